The rate list request test opens the filters sheet, picks a price order and applies it, but it looks at the requests only after the apply button has been clicked. A list that searches as soon as a row is tapped, and does nothing on apply, would pass just as well. We want the tests to establish that an order which is chosen but not applied sends neither a new search nor a new destination price request. Otherwise wasted requests while a user is still deciding go unnoticed. The existing checks on the applied filter must stay.

The present test does the whole filter sequence in one go. It taps `R.string.s98`, waits until `priceAsc` is among the texts, taps that row, idles, clicks `R.string.filters_apply`, idles again, and only then compares the orders of all searches with `popularity` followed by `priceAsc`. Nothing is compared between the tap on the row and the click on apply. The assertion therefore proves that exactly one extra search was sent during the sequence, but not which step sent it.

Suppose the sheet sends its search when `priceAsc` is tapped and the apply button only closes the sheet. Under the present lines the orders read at the end are `popularity, priceAsc`, which equals the expected list, so the test passes. With the new case, the orders are read while the choice is still unapplied. They are again `popularity, priceAsc`, but the expected list is `popularity` alone, so the test fails, which is the outcome I want.

The prices have the same blind spot. The present test drops the prices recorded before the filter and checks that the remainder has no duplicates. If one destination 12 was asked for at first and the tap on the row asks for 12 again, the remainder is a single 12, which is distinct, so the test passes. The new case compares the complete price list from before the choice with the one after it. One entry for 12 against two entries for 12 is a mismatch. Comparing whole lists is right here, because an unapplied choice gives no reason for any price request, repeated or not.

I could put one more assertion into the existing test, between the choice and the apply click. I prefer a separate test, because its name then states the rule, and a failure says at once whether the fault lies in choosing or in applying. The existing test keeps its expectation of two orders, and the two tests together pin the search to the apply step: nothing is sent before it, and one search has been added after it.

Both tests need the same walk through the sheet, and that walk has two pauses that matter: one lets the sheet finish opening, and the other lets the choice reach the sheet's state. I don't want those pauses copied, since a copy that loses one would probably become flaky. So `RateListJobs` gets `chooseOrder`, which ends with the order chosen and not applied, and `applyFilters`, which clicks apply and idles. The pauses and their comments move along with the steps. `chooseOrder` takes the order as a parameter, and its wait for the row now fails with a message that names the missing order.

Reading the order out of a search body is already written out twice in the test, and the new case would make it three times. I move it to `orders()` beside `searches()`, with the same `substringAfter` and `substringBefore` calls, so the values compared are the ones compared today. `searches()` itself stays as it is. `RateListDestinationsSheetTest` uses it for its size, along with `open`, `idleAWhile` and `prices`, and `RateListSortingTest` uses `open` and `graphql`. All of these keep their signatures and results.

I have to be careful about how much the new test claims. The program also sends a `RateRepoGetRatesCount` query, and a filters sheet may well ask for a fresh count as the choice changes. That would be legitimate, so the test must not demand total silence from the backend. `graphql` matches the query name together with its opening brace, so count queries do not land in `searches()`. The test's name speaks only of searches and prices for the same reason.

The new case idles before it records the prices, so that requests still in flight from opening the list are not blamed on the choice. `chooseOrder` then idles after the tap, which gives a premature request time to show up before the comparison. I expect the program to satisfy the new case, because the apply button and the comment about the sheet's state both point to a choice that is held back. That still has to be checked by running it. The class comment should also say that a filter counts only once it is applied.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.Config
 import pl.syranex.syranex.R
 
-/** The rate list the dashboard's search opens, left idle, sends its search and each destination's price once; a filter, once more. */
+/**
+ * The rate list the dashboard's search opens, left idle, sends its search and each destination's price once; a filter, once more,
+ * and only when it is applied.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RateListRequestsTest {
@@ -33,21 +36,27 @@
     fun leftIdleItSendsItsSearchAndEachDestinationsPriceOnce() {
         list.open()
         list.idleAWhile()
-        assertEquals(listOf("popularity"), list.searches().map { it.substringAfter("order: ").substringBefore(' ') })
+        assertEquals(listOf("popularity"), list.orders())
         val prices = list.prices()
         assertEquals(prices.distinct(), prices)
 
         // A filter: the filters sheet's price order, applied, is searched once.
-        BookingJobs.tap(list.root, list.context.getString(R.string.s98))
-        assertTrue(BookingJobs.waitFor(list.root) { "priceAsc" in BookingJobs.texts(list.root) })
-        list.idleAWhile() // the sheet has finished opening before its row is tapped
-        BookingJobs.tap(list.root, "priceAsc")
-        list.idleAWhile() // the choice has reached the sheet's state before it is applied
-        BookingJobs.click(list.root, list.context.getString(R.string.filters_apply))
-        list.idleAWhile()
-        assertEquals(listOf("popularity", "priceAsc"), list.searches().map { it.substringAfter("order: ").substringBefore(' ') })
+        list.chooseOrder("priceAsc")
+        list.applyFilters()
+        assertEquals(listOf("popularity", "priceAsc"), list.orders())
         val pricesAfter = list.prices().drop(prices.size)
         assertEquals(pricesAfter.distinct(), pricesAfter)
+    }
+
+    @Test
+    fun anOrderChosenButNotAppliedSendsNoSearchAndNoPrice() {
+        list.open()
+        list.idleAWhile() // the list's own requests are all sent before the sheet is opened
+        val prices = list.prices()
+
+        list.chooseOrder("priceAsc")
+        assertEquals(listOf("popularity"), list.orders())
+        assertEquals(prices, list.prices())
     }
 }
 
@@ -77,6 +86,21 @@
         await("the destinations' prices", root) { prices().takeIf { it.isNotEmpty() } }
     }
 
+    /** The filters sheet opened and [order] chosen in it, not yet applied. */
+    fun chooseOrder(order: String) {
+        BookingJobs.tap(root, context.getString(R.string.s98))
+        assertTrue("the filters sheet shows no $order", BookingJobs.waitFor(root) { order in BookingJobs.texts(root) })
+        idleAWhile() // the sheet has finished opening before its row is tapped
+        BookingJobs.tap(root, order)
+        idleAWhile() // the choice has reached the sheet's state before it is applied
+    }
+
+    /** The open filters sheet's choices applied, and the list left idle after it. */
+    fun applyFilters() {
+        BookingJobs.click(root, context.getString(R.string.filters_apply))
+        idleAWhile()
+    }
+
     /** Two seconds of the main looper with nothing tapped. */
     fun idleAWhile() = BookingJobs.waitFor(root) { false }
 
@@ -85,6 +109,9 @@
     /** The rate list's searches (pages of 10). */
     fun searches() = graphql("RateRepoGetRates").filter { "take: 10 " in it }
 
+    /** The order each of those searches asked for, one entry a request. */
+    fun orders() = searches().map { it.substringAfter("order: ").substringBefore(' ') }
+
     /** The destinations whose lowest price was asked, one entry a request. */
     fun prices() = graphql("RateRepoGetRatePrice").map { it.substringAfter("destinationRegions:").substringBefore(']') }
 }
